Both cache write paths in the adapter, storing a new response and updating a cached one, repeat the same nested cleanup for abandoning an editor after a failed write. One shared cleanup routine is wanted so that failure handling cannot drift between the two paths. Behaviour must not change.

When `put` stores a GET response, it opens a `DiskLruCache.Editor` and writes the `CacheEntry` into it. `update` does the same on an editor taken from the cached snapshot. Each catches `IOException` and then runs an identical block. The block checks the editor for null, calls `abort()` inside its own try, and swallows any second `IOException`. That is six lines of nesting repeated word for word. Any future tweak to the abort handling, such as how a failing `abort()` is treated, would have to be made twice, and the two copies could easily fall out of step.

I want to pull that block into a private static helper that takes the editor and aborts it quietly. The null check and the swallowed exception move inside it, so each catch shrinks to a single call. I keep the helper static and private because it touches no state of `target`, and nothing outside this class needs it. I considered a larger helper that would also wrap the `writeTo` call. The two paths do different things after a successful write, though: `put` builds a `CacheEntryWriter`, and `update` commits. Folding those together would need a callback and would obscure more than it saves. The catch variable `e` stays as it is, unused, as before.

Behaviour should be identical in every case. Take a `put` where `cache.edit` returns an editor but `writeTo` throws. Today `abort()` is called, any exception from it is ignored, and `put` returns null because `cacheEntryWriter` was never assigned. After the refactor the helper does exactly that, and `put` still returns null. Take an `update` where `snapshot.edit()` itself throws. `editor` is still null, so today nothing is aborted. The helper's null guard gives the same result. If `abort()` itself throws, the exception is swallowed both before and after.

A test should force `writeTo` to fail in each path. It should check that the editor is aborted exactly once and that no exception escapes, and that `put` returns null in that case.

@@ -130,12 +130,7 @@
                     cacheEntryWriter = new CacheEntryWriter(diskCache, editor);
                 }
             } catch (IOException e) {
-                if (editor != null) {
-                    try {
-                        editor.abort();
-                    } catch (IOException ignored) {
-                    }
-                }
+                abortQuietly(editor);
             }
         }
         return cacheEntryWriter;
@@ -173,12 +168,17 @@
                 editor.commit();
             }
         } catch (IOException e) {
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException ignored) {
-                }
-            }
+            abortQuietly(editor);
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException ignored) {
         }
     }
 
